The operation result codes are each written out as a full eight-digit hex literal. That hides that they all sit in one range. The logger report codes repeat two of those literals and hide that they overlap, so choosing a safe new code means scanning every line by hand. I want the shared range stated once, with every code keeping exactly its current value.

Today every constant in OP restates the whole range prefix, as in 0x00000100, 0x00000105, 0x00000110 and 0x00000124. The declarations are not in numeric order. CANCEL at 0x00000110 sits before HELP at 0x00000108, and NO_FOUND at 0x00000118 sits before OUTOF_SD_STORE at 0x00000117. The only thing tying the codes together is the repeated leading digits. LOGGER repeats two of those literals, 0x00000100 and 0x00000101, for MHDL_REPORT_SUCC and MHDL_REPORT_FAIL. Only a prose comment says these collide with ERR_OME and ERR_NOSD. Someone adding a new code has to read every line to find a free slot, and could easily retype a value that is already taken in either class.

I want the base value written once, as a private constant in OP. Each code then becomes that base plus a small hex offset, with the offset matching the last two hex digits of today's literal. HAVE_LOCALWALLPAPER, currently 0x00000120 (288), becomes CODE_BASE + 0x20, which is still 0x120 = 288. CANCEL, currently 0x00000110 (272), becomes CODE_BASE + 0x10 = 272. The LOGGER codes are built on OP.CODE_BASE too, with offsets 0x00 and 0x01. That turns the collision the comment warns about into something the declarations themselves show. A private field of a nested class can be read from a sibling nested class inside the same top-level class, so LOGGER can refer to it without making the base public.

I am not reordering the declarations, and I am not renumbering anything to remove the overlap. Reordering adds churn without helping readers much. Renumbering would change values that Handler messages and callers compare against; ImageFile returns OP.SUCC, OP.ERR_NOSD, OP.OUTOF_SD_STORE and OP.FAIL, and nothing asks for those values to change. The existing comment on OP needs to say that the codes are offsets and that LOGGER shares the base. The rest of its warning still holds.

Every expression is a simple or qualified name of a static final int initialised by a literal, plus a literal, so each field is still a compile-time constant. That matters for two reasons. The values are probably used as switch case labels in handlers, and any class compiled against them inlines them. The Chinese trailing comments, the LANCHER_LIVEWALLPAPER spelling and its `public final static` modifier order all stay as they are. Only the right-hand sides change.

A test should check each OP and LOGGER constant against its old literal: ERR_OME == 0x100, SUCC == 0x106, HALF == 0x113, REQUIRE_UPDATE == 0x116, DOWNING == 0x124. It should also assert that MHDL_REPORT_SUCC == ERR_OME and MHDL_REPORT_FAIL == ERR_NOSD, so the documented overlap is checked and not just described.

@@ -71,57 +71,63 @@
 	
 	public static class OP {
 		/**
-		 * Codes differ within OP, but ERR_OME and ERR_NOSD share their values with
-		 * LOGGER.MHDL_REPORT_SUCC and MHDL_REPORT_FAIL, so a handler receiving both kinds cannot
+		 * Every code is an offset from CODE_BASE. Codes differ within OP, but LOGGER builds its
+		 * report codes on the same base, so ERR_OME and ERR_NOSD share their values with
+		 * LOGGER.MHDL_REPORT_SUCC and MHDL_REPORT_FAIL, and a handler receiving both kinds cannot
 		 * tell them apart by number alone.
 		 */
-		public static final int ERR_OME = 0x00000100 ; //内存不足
-		
-		public static final int ERR_NOSD= 0x00000101 ; //SD卡不正常
-		
-		public static final int ERR_NET = 0x00000102; //网络不可用
-		
-		public static final int ERR_IO  = 0x00000103; //读写磁盘出错
-		
-		public static final int ERR_SYS = 0x00000104; //系统出错
-		
-		public static final int FAIL = 0x00000105 ; //操作失败
-		
-		public static final int SUCC = 0x00000106 ; //操作成功
-		
-		public static final int CANCEL = 0x00000110; //取消
-		
-		public static final int HELP = 0x00000108; //帮助
-		
-		public static final int HALF = 0x00000113 ; //进度
-
-		public static final int NO_UPDATE  = 0x00000115 ; //没有更新 
-
-		public static final int REQUIRE_UPDATE = 0x00000116; //强制更新
-
-		public static final int NO_FOUND = 0x00000118;
-		
-		public static final int OUTOF_SD_STORE = 0x00000117;
-		
-		public static final int NO_LOCALWALLPAPER = 0x00000119;   //无本地壁纸
-		
-		public static final int HAVE_LOCALWALLPAPER = 0x00000120; //hava 本地壁纸
-		
-		public static final int LESS_TWO_LOCALWALLPAPER = 0x00000121; //<2本地壁纸
-		
-		public static final int FILE_ISEXIST = 0x00000122; //本地缓存已经存在
-		
-		public final static int LANCHER_LIVEWALLPAPER = 0x00000123; //判断设置的动态桌面是否为本应用动态桌面
-		
-		public static final int DOWNING = 0x00000124; //正在下载
+		private static final int CODE_BASE = 0x00000100;
+		
+		public static final int ERR_OME = CODE_BASE + 0x00 ; //内存不足
+		
+		public static final int ERR_NOSD= CODE_BASE + 0x01 ; //SD卡不正常
+		
+		public static final int ERR_NET = CODE_BASE + 0x02; //网络不可用
+		
+		public static final int ERR_IO  = CODE_BASE + 0x03; //读写磁盘出错
+		
+		public static final int ERR_SYS = CODE_BASE + 0x04; //系统出错
+		
+		public static final int FAIL = CODE_BASE + 0x05 ; //操作失败
+		
+		public static final int SUCC = CODE_BASE + 0x06 ; //操作成功
+		
+		public static final int CANCEL = CODE_BASE + 0x10; //取消
+		
+		public static final int HELP = CODE_BASE + 0x08; //帮助
+		
+		public static final int HALF = CODE_BASE + 0x13 ; //进度
+
+		public static final int NO_UPDATE  = CODE_BASE + 0x15 ; //没有更新 
+
+		public static final int REQUIRE_UPDATE = CODE_BASE + 0x16; //强制更新
+
+		public static final int NO_FOUND = CODE_BASE + 0x18;
+		
+		public static final int OUTOF_SD_STORE = CODE_BASE + 0x17;
+		
+		public static final int NO_LOCALWALLPAPER = CODE_BASE + 0x19;   //无本地壁纸
+		
+		public static final int HAVE_LOCALWALLPAPER = CODE_BASE + 0x20; //hava 本地壁纸
+		
+		public static final int LESS_TWO_LOCALWALLPAPER = CODE_BASE + 0x21; //<2本地壁纸
+		
+		public static final int FILE_ISEXIST = CODE_BASE + 0x22; //本地缓存已经存在
+		
+		public final static int LANCHER_LIVEWALLPAPER = CODE_BASE + 0x23; //判断设置的动态桌面是否为本应用动态桌面
+		
+		public static final int DOWNING = CODE_BASE + 0x24; //正在下载
 	}
 	
 	public static class LOGGER {
 		public static final String TAG = "ixdetro.libary";
 		
-		public static final int MHDL_REPORT_SUCC = 0x00000100;
-		
-		public static final int MHDL_REPORT_FAIL = 0x00000101;
+		/**
+		 * Built on OP's code base, so these equal OP.ERR_OME and OP.ERR_NOSD.
+		 */
+		public static final int MHDL_REPORT_SUCC = OP.CODE_BASE + 0x00;
+		
+		public static final int MHDL_REPORT_FAIL = OP.CODE_BASE + 0x01;
 		
 		/**
 		 * 40 * 1024 = 40,960.
